On the other machines visibility screen, following a single machine is tedious: you clear everything, find its row and tick it, and the selection you had before is gone. We want a long press on a row to leave only that machine visible, across both lists when two are shown. A second long press on it should bring the earlier selection back. Ticks not yet stored, and the way back, should also survive the screen being recreated, for example by rotation, which today resets the rows to the stored setting. Nothing should be stored until the back button is pressed.

The screen offers single-row ticks and two bulk controls, select-all and select-none, which act on every Binding. Neither bulk control helps someone who wants to look at one machine for a moment. They have to clear everything and tick one row, and afterwards they must rebuild the earlier selection by memory, because nothing in the activity records it.

Take machines a, b and c, where the hidden list is ["b"]. Under the present lines, bindMachineEntries checks a and c and leaves b unchecked. To see only c, the user unticks a, and later has to remember that a was ticked and b was not. With three rows this is trivial, but with a few dozen rows it is not.

I want a gesture that works on the row itself. A long press on c makes the hidden set {a, b}, and a second long press on c returns it to {b}. A new menu entry or button would need a label and a layout resource for each of the two layouts, and it would still need some way to say which machine is meant. A long press already carries a position, and Binding relies on that position matching the index in machineEntries.

The logic needs to see all lists together, so it does not belong in Binding. If c is in the cloud list, isolating it must also uncheck every row of the tracklog list. I therefore put the state in a small private class, Isolation, which receives the bindings after either layout has filled them. Binding only gains setHidden, which applies a collection of hidden IDs to its rows. bindMachineEntries has exactly that loop today, so it can call setHidden too, and the rule for which rows are checked stays in one place.

I work with uniqueID values and not with row positions. If the same uniqueID occurs in both lists, a long press on one row shows the machine in both, which is right because the setting is also kept by ID. If such a pair had been ticked in one list and unticked in the other, the restored selection unticks both. That agrees with what the back button would have stored, since an ID unchecked in either list ends up in the hidden list.

The second press needs a careful rule. Remembering only which machine was isolated is not enough, because the user may tick other rows or use select-all in between. So toggle compares the current hidden IDs with those that isolating the remembered machine would give, and treats the isolation as active only when the two sets are equal. If the user isolates c and then ticks a, a long press on c is a new isolation that remembers {b} as the hidden set, because a and c are visible at that moment.

Moving from one machine to another is the other case to settle. With c isolated, a long press on a should show only a, but the selection worth returning to is still the one from before c. For that reason hiddenBeforeIDs is overwritten only when no isolation is active. Starting from {b}, the sequence c, a, a gives {a, b}, then {b, c}, then {b} again.

Recreation is the weak point. onCreate takes hiddenMachineUniqueIDs from AppSettings every time, whatever savedInstanceState holds. If the stored list is ["b"] and the user has isolated c, the unsaved hidden IDs are a and b, but a recreated activity starts from ["b"] again. The isolation is lost along with any ordinary unsaved ticks. The list views cannot be relied on to restore themselves, because setContentView runs only after the entries are loaded, which is probably later than the framework's own view restoration.

I therefore save the current hidden IDs, the isolated ID and the earlier hidden IDs in one nested Bundle. On the next onCreate, the saved hidden IDs take precedence over AppSettings, so the example above starts from a and b and a long press on c still returns to {b}. On a first start there is no saved Bundle, and the stored setting is used as it is today. Because the nested Bundle is a single value, it can also be passed on whole if the activity is recreated a second time before the loading has finished and isolation is still null.

Saving only the IDs of the rows on screen would introduce a fault. Suppose the stored list is ["z"] and z is in neither list when the screen opens. After a recreation the reloaded entries may include z, and a saved list without z would show it as ticked, whereas the present lines would leave it unticked. Isolation therefore keeps the hidden IDs that have no row as unlistedHiddenIDs and includes them in what it saves and compares. The isolated set for c then also contains z, so the isolation is still recognised when z appears.

I leave the back button's handler as it is. It still collects the unchecked IDs from the bindings and replaces the stored list, including its documented behaviour of dropping a hidden ID that appears in neither list. A user who isolates c and presses back therefore stores that isolation, just as if they had unticked the other rows by hand, and the way back ends with the activity. The task asks for nothing beyond that, and keeping the earlier selection in AppSettings would mean a new setting.

The long-click listener returns true, so the press counts as handled and should not also toggle the row as a tap would. Without a listener, holding a row and letting go probably acts as a normal tap today, so this is the one existing gesture whose result changes. When there are no entries at all, bindings is empty, no listener is installed, and Isolation just carries the hidden IDs along.

The only outside use I know of is OtherMachinesVisibilityPreference calling OtherMachinesVisibilityActivity.show, apart from a test that builds the activity directly. The companion object only gains private constants, so that call is unaffected. The test starts the activity without saved state and therefore takes the path through AppSettings.

Tests should pin down the two-list case first: with entries in both sources and b hidden, a long press on one row leaves only that uniqueID checked, and a second one restores the exact earlier checks. Further cases are moving from one isolated machine to another, ticking a row in between, and recreating the activity while a machine is isolated. One more should recreate it with a stored hidden ID that gets a row only after the reload and check that this row is unchecked. It should also be checked that AppSettings is unchanged until btn_back is clicked.

@@ -3,8 +3,11 @@
  * onCreate loads entries from MachinesBasemapManager and OtherMachinesTracklogManager, plus the
  * stored hidden IDs, off the main thread. It then picks a two-list layout when both sources have
  * entries, or a single-list layout otherwise. Each filled list is wrapped in a Binding, and the
- * select-all and select-none controls act on every Binding. The back button collects the unchecked
- * IDs from all Bindings and writes them to AppSettings before finishing.
+ * select-all and select-none controls act on every Binding. A long press on a row shows that machine
+ * alone, and a second one brings the earlier selection back. Until it is stored, the selection is
+ * kept in the instance state, which takes precedence over the stored hidden IDs after a recreation.
+ * The back button collects the unchecked IDs from all Bindings and writes them to AppSettings before
+ * finishing.
  */
 package ca.norvatro.gsflog
 
@@ -40,6 +43,12 @@
 
 class OtherMachinesVisibilityActivity : GsfLogActivity() {
     companion object {
+        // Instance state: one nested Bundle under STATE_SELECTION, holding the other three keys
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_HIDDEN_IDS = "hiddenIDs"
+        private const val STATE_ISOLATED_ID = "isolatedID"
+        private const val STATE_HIDDEN_BEFORE_IDS = "hiddenBeforeIDs"
+
         fun show(fragment: Fragment) {
             // Request code 8 identifies this activity's result
             fragment.startActivityForResult(Intent(fragment.requireContext(), OtherMachinesVisibilityActivity::class.java), SettingsActivity.OTHER_MACHINES_VISIBILITY_REQUEST_CODE)
@@ -52,6 +61,16 @@
      */
     class Binding(val machineEntries: List<MachineEntry>,
                   val listView: ListView) {
+
+        /**
+         * Unchecks every row whose uniqueID is in hiddenIDs and checks all the others. IDs without
+         * a row in this list are ignored.
+         */
+        fun setHidden(hiddenIDs: Collection<String>) {
+            for (i in machineEntries.indices) {
+                listView.setItemChecked(i, !hiddenIDs.contains(machineEntries[i].uniqueID))
+            }
+        }
 
         fun selectAll() {
             for (i in machineEntries.indices) {
@@ -82,8 +101,76 @@
         }
     }
 
+    /**
+     * Shows one machine alone across all Bindings and remembers the selection from before. It works
+     * with uniqueIDs instead of list positions, so a machine present in both lists is shown in
+     * both, and a saved selection still fits when the entries are reloaded.
+     */
+    private class Isolation(private val bindings: List<Binding>,
+                            hiddenIDs: List<String>,
+                            savedSelection: Bundle?) {
+        private val listedIDs: Set<String> =
+                bindings.flatMap { it.machineEntries }.map { it.uniqueID }.toSet()
+
+        // Hidden machines without a row right now. They are kept with the selection so that they
+        // are still hidden if they get a row after a recreation.
+        private val unlistedHiddenIDs: Set<String> = hiddenIDs.toSet() - listedIDs
+
+        private var isolatedID: String? = savedSelection?.getString(STATE_ISOLATED_ID)
+        private var hiddenBeforeIDs: Set<String> =
+                savedSelection?.getStringArrayList(STATE_HIDDEN_BEFORE_IDS)?.toSet() ?: emptySet()
+
+        /**
+         * Isolates the machine, or restores the earlier selection if it is already isolated. For
+         * example, with entries a, b and c and b hidden, toggling c hides a and b, and toggling c
+         * again hides only b.
+         */
+        fun toggle(uniqueID: String) {
+            val hiddenNow = getHiddenIDs()
+            // The isolation has ended if the user has changed the checks since.
+            val currentID = isolatedID?.takeIf { hiddenNow == getHiddenIDsWhenOnly(it) }
+
+            if (currentID == uniqueID) {
+                for (binding in bindings) binding.setHidden(hiddenBeforeIDs)
+                isolatedID = null
+                return
+            }
+
+            // Going straight from one isolated machine to another keeps the selection from before
+            // the first one.
+            if (currentID == null) hiddenBeforeIDs = hiddenNow
+            val hiddenIDs = getHiddenIDsWhenOnly(uniqueID)
+            for (binding in bindings) binding.setHidden(hiddenIDs)
+            isolatedID = uniqueID
+        }
+
+        fun toBundle(): Bundle {
+            val selection = Bundle()
+            selection.putStringArrayList(STATE_HIDDEN_IDS, ArrayList(getHiddenIDs()))
+            selection.putString(STATE_ISOLATED_ID, isolatedID)
+            selection.putStringArrayList(STATE_HIDDEN_BEFORE_IDS, ArrayList(hiddenBeforeIDs))
+            return selection
+        }
+
+        private fun getHiddenIDs(): Set<String> {
+            return bindings.flatMap { it.getHiddenNameIDs() }.toSet() + unlistedHiddenIDs
+        }
+
+        private fun getHiddenIDsWhenOnly(uniqueID: String): Set<String> {
+            return listedIDs - uniqueID + unlistedHiddenIDs
+        }
+    }
+
+    // The selection from before a recreation, null on a first start
+    private var savedSelection: Bundle? = null
+
+    // Null until the entries are loaded and the lists are filled
+    private var isolation: Isolation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+
         // The loading calls run on the IO dispatcher, and every view is touched only inside the
         // Main block below, after setContentView.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -91,7 +178,10 @@
                     .sortedBy { it.name.lowercase() }
             val fmMachineEntries = OtherMachinesTracklogManager.getMachineEntries()
                 .sortedBy { it.name.lowercase() }
-            val hiddenMachineUniqueIDs = AppSettings.instance.hiddenMachineUniqueIDs
+            // After a recreation, the selection that was on screen wins over the stored one.
+            val hiddenMachineUniqueIDs: List<String> =
+                    savedSelection?.getStringArrayList(STATE_HIDDEN_IDS)
+                            ?: AppSettings.instance.hiddenMachineUniqueIDs
 
             withContext(Dispatchers.Main) {
                 val bindings = mutableListOf<Binding>()
@@ -151,6 +241,16 @@
                     }
                 }
 
+                val newIsolation = Isolation(bindings, hiddenMachineUniqueIDs, savedSelection)
+                isolation = newIsolation
+                for (binding in bindings) {
+                    binding.listView.setOnItemLongClickListener { _, _, position, _ ->
+                        newIsolation.toggle(binding.machineEntries[position].uniqueID)
+                        // Handled, so the press does not also toggle the row
+                        true
+                    }
+                }
+
                 findViewById<Button>(R.id.btn_back).setOnClickListener {
                     // Replaces the whole stored hidden list with the unchecked IDs from the lists
                     // shown now, so a hidden ID that appears in neither list is not carried over.
@@ -169,6 +269,15 @@
     }
 
     /**
+     * Keeps the selection on screen, which is not stored before the back button is pressed. If the
+     * lists are not filled yet, the selection from the previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, isolation?.toBundle() ?: savedSelection)
+    }
+
+    /**
      * Installs the adapter and checks each row unless its uniqueID is in the hidden list. For
      * example, with entries a and b and hidden ["b"], a is checked and b is unchecked.
      */
@@ -179,11 +288,10 @@
         listView.adapter = MachineAdapter(this, machineEntries, showID)
 
         // Set checks (Note: setItemChecked must occur after adapter is set)
-        for (i in machineEntries.indices) {
-            listView.setItemChecked(i, !hiddenMachineUniqueIDs.contains(machineEntries[i].uniqueID))
-        }
-
-        return Binding(machineEntries, listView)
+        val binding = Binding(machineEntries, listView)
+        binding.setHidden(hiddenMachineUniqueIDs)
+
+        return binding
     }
 
     private class MachineAdapter(context: Context,
